The company page has a share icon, but tapping it does nothing: only back, report, the two edit areas and the bottom bar respond. Owners and visitors who want to pass a company on have to retype its details. Make the icon useful: it should offer a short plain-text summary of the loaded company through the system's app chooser, with name, type line, a shortened intro, registration details and open-notice count. Leave out empty items, a zero count and the legal person's name. The icon should only appear once there is a named company to share.

The click annotation on onViewClicked lists iv_back, iv_jubao, rl_intor_edit, rl_photo_edit and ll_bottom. iv_share is not among them, although ivShare is a view the class already holds. Whatever the layout shows in that spot, a tap on it reaches no code here, so the icon is a promise the screen does not keep.

Everything needed for a useful share already arrives in show. The CompanyInfo.DataBean it receives carries the names, the three type titles and the rest of the profile, but show only writes them into views and lets the object go. The missing pieces are therefore small: keep the last payload, turn it into text, and hand that text to Android.

I choose ACTION_SEND with plain text and a chooser. It works with whatever messaging or notes app the user has, and it needs no library beyond the Intent class already used here. Sharing a link would be richer, but nothing I am working with offers a public page address for a company, and I do not want to invent one. Text is honest about what the screen knows.

For the tap itself, the obvious route is another id in the annotation. The class that calls target.onViewClicked(p0) sits among the sources, however, so a new id only takes effect if that binding is regenerated. A listener set in onCreate works either way, and onCreate already sets one on contentView in the same anonymous-class form. The comment above onViewClicked should say where the share tap is handled, so nobody looks for it in the switch.

The icon must not be tappable before a profile exists, because there would be nothing to send. onCreate makes it invisible, and show makes it visible. I prefer INVISIBLE to GONE because an invisible view keeps its space, so neighbours in the title bar do not jump when the reply lands. An invisible view also receives no taps, which means the click path never meets an empty company field and needs no extra check.

The condition for showing it is the name. A reply with neither a short nor a full name would give a summary that does not say which company it is about, so in that case the icon stays invisible. In every other case it appears for both owner and visitor; passing a company on is not something only one of them does.

When a later load fails, getData shows the server's message and does not call show. The views keep their last content, and so does the kept profile, so what the user shares still matches what the user sees. I extend the comment in that branch to say so, since the behaviour now matters for more than the views.

The name and the type line have to be the same in the page and in the summary. At present show works out both inline. I move each rule into a small helper, displayName and baseLine, and have show call them too, so the two outputs cannot drift apart. The title, name line and type line keep exactly the values they have today: short name if present, otherwise full name, and the same three titles passed to join in the same order.

Take a company with short name "星河", full name "星河文化有限公司", industry "演出", no staff size, financing "A轮", no intro, register time or address, and a count of "3". Today show puts "星河" in the title and "演出 · A轮" under it, and the share icon leads nowhere. Under the new lines the page reads the same, and a tap offers four lines: "星河", "演出 · A轮", "公司全称：星河文化有限公司" and "在招通告：3". The missing items leave no blank lines or bare labels, because addLine skips an empty value altogether.

Now take a company with no short name, full name "远山传媒", an intro of 200 characters and a count of "0". The first line is "远山传媒", and the full-name row is left out because it would only repeat that line. The intro is cut to its first 80 characters followed by "…". The zero count is dropped as well, since telling a friend that a company has no open notices is no reason to write to them.

The intro needs more care than the other values. It is free text and may contain line breaks and the wide spaces often used to indent Chinese paragraphs, which Java's \s does not match. shorten turns each run of either kind into one space and trims the ends before measuring. It counts code points, not chars, so a cut at the limit cannot split an emoji into half a surrogate pair. An intro made only of spaces becomes an empty string and is skipped like a missing one.

I leave the legal person out on purpose. The page may show that name in its registration section, but pushing a named individual into chat messages is a different matter, and the receiver does not need it to recognise the company. The class comment records this, so the gap does not look like an oversight to the next reader. Full name, register time and address remain, since those describe the company itself.

Callers should notice nothing in how they open the screen. PersonHomeActivity and McnDetailActivity both start it with an ordinary Intent, and I neither read a new extra nor change an existing one. What users notice is the icon: absent while the first load runs, then present and working. How it sits beside the report icon still has to be checked on a device, because that depends on the layout.

A test should pin down the text above all. I would cover a full profile, one with only a full name, one with every optional value empty, a count of "0" against "3", and intros of exactly 80 and of 81 characters, where the first comes through whole and the second ends in "…". One more case should place an emoji at the cut. On the screen side, the icon should be invisible before a reply, visible after a named one, and the chooser should carry the display name as its subject.

@@ -4,7 +4,8 @@
  * views, points the horizontal photo list at photoList, and fades the title in with scrolling.
  * getData sends the request; on status 1 it hands the payload to show, which rebuilds photoList in
  * place for the shared adapter. The is_mine flag decides whether the edit links or the report icon
- * appear.
+ * appear. The share icon appears once a named company has loaded and offers a plain-text summary of
+ * it to other apps.
  */
 package com.valdevio.moka.company;
 
@@ -48,9 +49,17 @@
 /**
  * 公司主页：名称、简称与行业/规模/融资、LOGO、简介、公司相册、工商信息与发布的通告数。
  * Extras: "company_id" (the company to show) and "is_preview" ("1" the owner previewing, "2" a
- * visitor). The owner's edit links lead to EditCompanyDetailActivity.
+ * visitor). The owner's edit links lead to EditCompanyDetailActivity. Owner and visitor alike can
+ * share the company: the share icon hands a text summary to the system's app chooser. The summary
+ * leaves out the legal person on purpose, so that no individual's name is sent around.
  */
 public class CompanyDetailInfoActivity extends BaseActivity {
+
+    /**
+     * Longest intro, in characters, that the shared summary quotes; a longer one is cut there and
+     * ends in "…".
+     */
+    private static final int SHARE_INTRO_LIMIT = 80;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -138,6 +147,11 @@
      */
     private final List<MediaBean> photoList = new ArrayList<>();
     private CompanyDetailPhotoAdapter photoAdapter;
+    /**
+     * The profile now on screen, kept for sharing. It is null until the first successful load, and
+     * the share icon is invisible for as long.
+     */
+    private CompanyInfo.DataBean shownCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,15 @@
         rvTonggao.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
         llSeenBottom.setVisibility(View.GONE);
+        // There is nothing to share before the first reply. INVISIBLE keeps the icon's space, so
+        // the title bar does not shift when show reveals it.
+        ivShare.setVisibility(View.INVISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCompany();
+            }
+        });
         // The title bar fades in as the header scrolls away.
         final int fade = DensityUtil.dip2px(this, 150);
         contentView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
@@ -180,7 +203,8 @@
             @Override
             public void onResult(CompanyInfo result) {
                 // Status 1 means success; any other status shows the server's message as a toast
-                // and leaves the views as they were.
+                // and leaves the views as they were. The profile kept for sharing stays too, so a
+                // share always matches what is on screen.
                 if (result.getStatus() == 1) {
                     show(result.getData());
                 } else {
@@ -191,13 +215,15 @@
     }
 
     private void show(CompanyInfo.DataBean data) {
-        // The short name, when present, is used for both the title and the name line; otherwise
-        // the full name is used.
-        String name = TextUtils.isEmpty(data.getShort_name()) ? data.getCompany_name() : data.getShort_name();
+        shownCompany = data;
+        // The title and the name line show the same name.
+        String name = displayName(data);
         tvTitle.setText(name);
         tvCompanyName.setText(name);
-        // For example, ("演出", null, "A轮") gives "演出 · A轮".
-        tvCompanyBase.setText(join(data.getIndustry_title(), data.getStaff_num_level_title(), data.getFinancing_stage_title()));
+        tvCompanyBase.setText(baseLine(data));
+        // A summary without a name would not say which company it is about, so the icon stays
+        // invisible then.
+        ivShare.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
         // A missing logo URL shows the default avatar image instead of a request.
         if (TextUtils.isEmpty(data.getLogo_url())) {
             ivLogoPhoto.setImageResource(R.mipmap.icon_avatar2);
@@ -260,8 +286,90 @@
     }
 
     /**
+     * The name the company goes by, on the page and in the shared summary: the short name when
+     * present, otherwise the full name.
+     */
+    private static String displayName(CompanyInfo.DataBean data) {
+        return TextUtils.isEmpty(data.getShort_name()) ? data.getCompany_name() : data.getShort_name();
+    }
+
+    /**
+     * Industry, staff size and financing stage on one line. For example, ("演出", null, "A轮")
+     * gives "演出 · A轮".
+     */
+    private static String baseLine(CompanyInfo.DataBean data) {
+        return join(data.getIndustry_title(), data.getStaff_num_level_title(), data.getFinancing_stage_title());
+    }
+
+    /**
+     * Offers the summary of the company on screen to any app that takes plain text. Only the share
+     * icon calls this, and it is visible only after show has set shownCompany.
+     */
+    private void shareCompany() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it and take the text alone.
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName(shownCompany));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(shownCompany));
+        startActivity(Intent.createChooser(intent, "分享公司主页"));
+    }
+
+    /**
+     * Builds the shared summary, one item per line, leaving out every item that is empty.
+     */
+    private static String shareText(CompanyInfo.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        String name = displayName(data);
+        addLine(sb, "", name);
+        addLine(sb, "", baseLine(data));
+        addLine(sb, "公司简介：", shorten(data.getIntro(), SHARE_INTRO_LIMIT));
+        // Without a short name the first line already is the full name.
+        if (!TextUtils.equals(name, data.getCompany_name())) {
+            addLine(sb, "公司全称：", data.getCompany_name());
+        }
+        addLine(sb, "注册时间：", data.getRegister_time());
+        addLine(sb, "公司地址：", data.getAddress());
+        // A count of zero is no reason to pass the company on, so it is not mentioned.
+        if (!"0".equals(data.getTonggao_count())) {
+            addLine(sb, "在招通告：", data.getTonggao_count());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value as a line of their own, or nothing at all when the value is empty.
+     */
+    private static void addLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on one line and cuts it after limit characters, marking the cut with "…". Null
+     * gives "".
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not cover the wide space (U+3000) that often indents Chinese paragraphs.
+        String flat = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that the cut never falls inside an emoji's surrogate pair.
+        if (flat.codePointCount(0, flat.length()) <= limit) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, limit)) + "…";
+    }
+
+    /**
      * Back and ll_bottom both close the screen. Report opens AdviceActivity, and both edit areas
-     * open EditCompanyDetailActivity; none of these intents carries extras.
+     * open EditCompanyDetailActivity; none of these intents carries extras. The share icon is not
+     * handled here: onCreate gives it a listener of its own.
      */
     @OnClick({R.id.iv_back, R.id.iv_jubao, R.id.rl_intor_edit, R.id.rl_photo_edit, R.id.ll_bottom})
     public void onViewClicked(View view) {
